The unlock-people list does not clear itself when the returned binding info leaves nobody for this lock. If the shared people list comes back empty, or the lock's own entry is gone, the people shown before stay on screen. The list should drop to just the add row.

initData only touches the decoration and the adapter inside the branch that needs a non-empty people list from mSmartLockBindingInfo. When updateData adopts info with a non-empty binding list but no people, that branch is skipped. The adapter then keeps every row from the previous pass, even though nobody is left who could match. There is a second stale path. The lock search only ever assigns mSmartLockBindingItemInfo and mLockBindingItemBean and never clears them. If the adopted info no longer carries an entry for mHomeLock's lock id, the old entry is still joined against the new people list. Its bound people then keep appearing. The field comment even records that it keeps the previous entry.

I could fix this with one early clear at the top of initData, but that would also wipe the list when the binding list itself is missing. The top comment promises that case leaves the rows alone, and updateData relies on it by ignoring such info. So I keep the outer guard as it is. I reset the two lock-entry fields just before the search, so a miss leaves them null. I also add an else branch to the people check. That branch hands the fresh empty mPeopleBeanList to the decoration the same way the main path does and swaps in an empty list with setNewData. In updateData the fields are set and then searched again by initData, so the reset there gives the same result whenever the lock is present.

Example one: the first pass has people [5] and this lock's entry binds person 5 with status 1, which gives one row. The detail screen then returns info with the same binding list and an empty people list. Today that row stays. With the change the rows clear and only the add row remains. Example two: the returned info lists only another lock's entry and people [5]. Today the old entry still matches id 5 and the row persists. With the change mLockBindingItemBean is null, nothing is added, and the existing clearing path empties the adapter.

The result sent back through onKeyDown and the title listener is unchanged. A test should pin both examples and check that the header row is still present afterwards.

@@ -52,8 +52,8 @@
     private HomeLock mHomeLock;
 
     /**
-     * Wraps the binding entry for mHomeLock's lock and is set by initData or updateData. It is not
-     * reset when a later search finds no match, so it keeps the previous entry.
+     * Wraps the binding entry for mHomeLock's lock and is set by initData or updateData. initData
+     * clears it before each search, so it is null when the current info has no entry for this lock.
      */
     private LockBindingItemBean mLockBindingItemBean;
     private SmartLockBindingInfo mSmartLockBindingInfo;
@@ -136,6 +136,10 @@
         if (mSmartLockBindingInfo != null && mSmartLockBindingInfo.getBindingInfoList() != null && mSmartLockBindingInfo.getBindingInfoList() .size() != 0) {
             if (mSmartLockBindingInfo != null && mSmartLockBindingInfo.getBindingInfoList() != null
                     && mSmartLockBindingInfo.getBindingInfoList().size() > 0) {
+                // The entry from an earlier pass is dropped first, so binding info without this
+                // lock leaves no stale bound people behind.
+                mSmartLockBindingItemInfo = null;
+                mLockBindingItemBean = null;
                 // The loop does not stop at the first hit, so if several entries carry this lock
                 // id the last one wins.
                 for (int i = 0; i < mSmartLockBindingInfo.getBindingInfoList().size(); i++) {
@@ -192,6 +196,13 @@
                         mContactsItemAdapter.addData(mPeopleBeanList);
                     }
                 }
+            } else {
+                // Without any people nobody can match, so the rows are cleared down to the add row
+                // instead of keeping the people shown before.
+                mDecoration.setData(mPeopleBeanList);
+                mDecoration.setSourceData(mPeopleBeanList);
+                mDecoration.setSourceDataAlreadySorted(false);
+                mContactsItemAdapter.setNewData(new ArrayList<>());
             }
         }
     }
